Deleting a smart plug from the schedule screen gives no sign that anything is happening until the server answers. Because nothing stops it, a second tap, or any other delete call made while the first is still running, sends another delete request for the same plug. That second request can come back as a failure after the plug is already gone, so the user sees an error for a delete that worked. Delete should show the same progress indicator that loading uses. Further delete calls should be ignored until the pending request has answered, whether it succeeded or failed.

Today `deletePlug` goes straight to `restClient.deleteAccessory` with the plug's id and does nothing visible until a callback runs. On success it checks `getEditResponse(data).isSuccessful()` and then either calls `onPlugDeleted` on an attached view or falls back to `showDetailsError`. Both `onError` overloads also call `showDetailsError`. Nothing in that method calls `showProgress` or `hideProgress`, and nothing remembers that a request is already running. The load path is different: `loadPlugDetails` shows progress before it sends, and every callback hides progress before it reports.

Take a user who taps delete twice in quick succession. Under the present lines that makes two `deleteAccessory` calls with the same `smartPlug.getId()`. The first probably succeeds and triggers `onPlugDeleted`. The second is likely rejected because the accessory no longer exists, and that rejection ends in `showDetailsError`, which shows the plug details error message right after a successful delete. Under the new lines the second call returns at once. There is one request, one `showProgress`, one `hideProgress`, and one `onPlugDeleted`.

I want the guard and the progress in the presenter rather than in the fragment. The presenter is the single place every delete request goes through, so one boolean field, `deleteInProgress`, covers every caller. The fragment would otherwise have to track button state that the presenter already knows. I also reuse the view's existing `showProgress` and `hideProgress` instead of adding delete-specific view methods. `SmartPlugView` already offers them, the fragment already implements them, and the interface stays unchanged.

The start of `deletePlug` therefore returns early when `deleteInProgress` is set. Otherwise it sets the flag and shows progress. `loadPlugDetails` calls `getView()` without a check, but a delete is not tied to `onViewCreated`, so I wrap `showProgress` in `isAttached()`. If no view is attached, the request is still sent, but no progress is shown.

Every callback has to end the request the same way, so I add a small private helper, `finishDelete`, next to `hideProgress`. It clears the flag and then calls `hideProgress`, which already checks `isAttached`. Each of the three delete callbacks calls it first, before the success or error handling that is already there. This matches the load path, where progress is hidden before the outcome is reported. The existing comment in `onSuccess` stays true: a failed edit result still shows the error, and a successful one still does nothing when no view is attached.

The flag must also be cleared when the view is gone. Otherwise a presenter that outlives a detach could refuse every later delete. For that reason the reset in `finishDelete` happens unconditionally, and only the view call is guarded. One remaining edge is a request that never calls back at all. The HTTP client probably always ends in `onSuccess` or one of the `onError` overloads, so I do not add a timeout. The callbacks probably run on the main thread, as `showProgress` does, so a plain boolean is enough without synchronisation.

Besides the method body, the class header comment needs to change. It says that each load callback hides progress, and after this change delete callbacks do too. I add a short comment on `deletePlug` that explains the ignored repeat call, because that behaviour is new and a caller would notice it. The constructor, the public method signatures and the error string stay as they are, so `newPresenter` in the fragment keeps working unchanged.

A test should check several things. Two `deletePlug` calls before any response should produce exactly one `deleteAccessory` call. After `onError(500)`, a further `deletePlug` should send a new request. After `onSuccess` with a failed edit response, the view should receive `hideProgress` and then `showError`. With an attached view, a successful delete should produce `showProgress`, `hideProgress` and `onPlugDeleted` in that order. With the view detached before the response arrives, no view method should run, and the next delete should still go out.

@@ -1,8 +1,8 @@
 /*
  * Sends the plug details and delete requests for the schedule screen and turns each response into
  * a SmartPlugView call. Every callback checks isAttached before it touches the view, because a
- * response may arrive after the fragment has gone, and each load callback hides progress before it
- * reports success or failure.
+ * response may arrive after the fragment has gone, and each load and delete callback hides progress
+ * before it reports success or failure.
  */
 package com.lordemex.scheduler.smartplug;
 
@@ -27,6 +27,9 @@
      */
     private LordemexRestClient restClient;
     private Context context;
+
+    // Set while a delete request is waiting for its response, so repeated calls do not send it again.
+    private boolean deleteInProgress;
 
     public SmartPlugSchedulePresenter( Context context) {
         restClient = LordemexRestClient.getClient(context);
@@ -71,10 +74,22 @@
         });
     }
 
+    /**
+     * Deletes smartPlug. Progress is shown while the request runs, and a call made before the
+     * previous delete has answered is ignored so the same plug is not deleted twice.
+     */
     public void deletePlug( SmartPlug smartPlug) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        if (isAttached()) {
+            getView().showProgress();
+        }
         restClient.deleteAccessory(context, smartPlug.getId(), new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String data) {
+                finishDelete();
                 // A successful HTTP reply can still carry a failed result; only a successful edit
                 // response tells the view the plug is deleted, and nothing happens if no view is
                 // attached.
@@ -90,11 +105,13 @@
 
             @Override
             public void onError(int statusCode) {
+                finishDelete();
                 showDetailsError();
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                finishDelete();
                 showDetailsError();
             }
         });
@@ -104,6 +121,15 @@
         if (isAttached()) {
             getView().showPlug(smartPlug);
         }
+    }
+
+    /**
+     * Ends a delete request: allows the next delete even without a view, and hides the progress
+     * shown for it if a view is attached.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        hideProgress();
     }
 
     private void hideProgress() {
